Today the context root of a web application's runtime element can be given only when the element is created with its text, or read from a parsed descriptor. Once the element exists, no caller can give it another root, so a tool that edits a loaded descriptor has to build a replacement element. We want callers to be able to change the root on an existing element, with malformed or missing values refused by the error the existing check raises. Callers should also be able to see which root the element started with and whether it has changed since.

The element holds one value, its context root, and that value gets in by two routes. The two-argument createNode builds the element and calls setContextRoot on it, and doneParse copies the text of the context-root child into the context_root field. After either route the value is fixed for outside code: getContextRoot is public, but setContextRoot is private. The class therefore has the code to write the root into the DOM, yet offers it only at creation time.

The most direct remedy would be to make setContextRoot public. I decide against that because it writes whatever it receives. Its present use hands over the text the caller of createNode chose, and a null or a malformed string goes straight to replaceText. Opening it as it is would let an edit put a bad root into a descriptor and leave the discovery to a later checkItems call, if one comes at all. Adding a check inside it would be no better, since createNode would then start refusing texts it takes today.

So I keep setContextRoot private and unchanged and put a public changeContextRoot in front of it. That method judges the value first, with the same Util.isContextRoot that checkItems uses, and writes only if the value is accepted. The order matters: a refused value must leave both the DOM child and the cached field alone. For a failure in the write itself, the comment in setContextRoot already says the cache is assigned only after replaceText returns, so the cached value survives a DOMException, and the new method inherits that.

Null needs a decision of its own. What Util.isContextRoot does with null I cannot say for certain, so changeContextRoot tests for null before calling it and treats null as an invalid root. I do not want null to mean "remove the element's root", because nothing here shows what replaceText does with a null text. Clearing a root is a separate wish and can be handled when somebody needs it.

The refusal should look the same to the user wherever it comes from. checkItems raises ExecuteException with KDJE37322-E and two arguments, the tag name and the offending root. I move the construction of that exception into a small private helper, invalidContextRoot, which takes the root as its parameter, and both methods throw what it returns. For checkItems the code, the arguments and the condition stay as they are. For changeContextRoot the second argument is the proposed value, which is the one the user has to correct.

A caller that edits descriptors also has to decide whether there is anything to save or redeploy, and probably wants to name the old root in a message. Comparing against a copy it took itself works, but every caller would have to remember to take that copy before the first change. The element is the better place, so I add initial_context_root next to context_root, with getInitialContextRoot and isContextRootChanged to read it.

The starting value is recorded where the root first arrives. In doneParse it is assigned directly after context_root, inside the same test for the context-root tag, so if more than one such child is met, both fields follow the same one. In the two-argument createNode it is set to crTxt after setContextRoot succeeds. I do not record it inside setContextRoot, because every later change passes through there too, and the starting value would then move along with the current one. An element created without any text has null as its starting value, so giving it a root later counts as a change, which is right.

Take an element parsed with the root "/shop". Under the present lines getContextRoot returns "/shop", and no public method can turn that into "/store". Under the new lines changeContextRoot("/store") returns true, assuming Util.isContextRoot accepts that text. After that getContextRoot gives "/store", getInitialContextRoot gives "/shop" and isContextRootChanged gives true. Changing back to "/shop" also returns true, since the value is replaced, but isContextRootChanged is false again because it compares values instead of counting calls. For the decision to save, that is the useful answer.

Passing the value the element already has is the other case to settle. changeContextRoot("/shop") on that same element returns false and touches nothing in the DOM. The format test comes before this comparison, so a malformed root that was parsed in is refused when somebody tries to set it again, instead of being quietly confirmed. That is stricter than checkItems, which runs its format test only when the URI differs from the root, but an explicit edit should not vouch for a bad value. checkItems keeps its looser rule, because deployments that pass today must go on passing.

Existing callers are not affected. The web application property code copies the runtime's root onto its target object and hands the target's root, or an empty string, to checkItems; all of that compiles and behaves as before. What it does mean is that a root changed after that copy has been made does not reach the target by itself, so a caller using the new method has to pass the new value on. The element has no knowledge of the target and should not acquire any.

One point still has to be checked outside this class. replaceText probably replaces the existing child of the given name and otherwise inserts one in the order given by tags. createNode relies on the second behaviour, while changing a parsed element relies on the first. If a descriptor carried several context-root children, it would be worth confirming which of them replaceText rewrites, because that decides what a saved and reloaded file yields.

A test should pin down the parsed "/shop" sequence above, including the written child text after the change, as well as the false result for an equal value. It should check that null and a malformed string raise ExecuteException and leave both getContextRoot and the child as they were. For a created element, the starting root should be the text given to createNode and isContextRootChanged should be false. Finally, checkItems should still raise its error for a malformed root that differs from the URI and still accept one that equals it.

@@ -3,7 +3,10 @@
  * built by createNode, which picks the element name from the document's element factory, or it is
  * filled from parsed children when doneParse reads the context-root text into a cached field.
  * setContextRoot writes the DOM child and the cache together, so getContextRoot reflects either
- * path. checkItems then validates the cached root against a given URI.
+ * path. changeContextRoot lets callers replace the root of an existing element once the new value
+ * has passed the format check. The root the element started with is kept beside the cache, so that
+ * isContextRootChanged can tell whether the two differ. checkItems validates the cached root
+ * against a given URI.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -25,6 +28,8 @@
     // インスタンス変数
     //--------------------------------------------------------------------------
     private String context_root = null;
+    // 作成時またはパース時に設定されたコンテキストルート
+    private String initial_context_root = null;
 
     //--------------------------------------------------------------------------
     // 定数
@@ -56,6 +61,8 @@
     public static WarRunTime createNode(XmlDocument doc, String crTxt) throws DOMException {
         WarRunTime node = createNode(doc);
         node.setContextRoot(crTxt);
+        // The text given at creation is the starting point for isContextRootChanged.
+        node.initial_context_root = crTxt;
         return node;
     }
 
@@ -72,6 +79,7 @@
             String tag = n.getNodeName();
             if (tag.equals("context-root")) {
                 context_root = getValueString(n.getChildNodes());
+                initial_context_root = context_root;
             }
         }
     }
@@ -81,9 +89,47 @@
      */
     public String getContextRoot() { return context_root; }
 
+    /**
+     * Returns the root this element was created or parsed with, or null if it had none. Later
+     * calls of changeContextRoot do not affect it.
+     */
+    public String getInitialContextRoot() { return initial_context_root; }
+
+    /**
+     * Tells whether the current root differs from the one this element started with. Changing the
+     * root and then changing it back counts as unchanged.
+     */
+    public boolean isContextRootChanged() {
+        if (context_root == null) {
+            return initial_context_root != null;
+        }
+        return !context_root.equals(initial_context_root);
+    }
+
     //--------------------------------------------------------------------------
     // 配備記述子の編集のためのメソッド
     //--------------------------------------------------------------------------
+
+    /**
+     * Replaces the context root of this element, whether it was created or parsed.
+     *
+     * @param cr the new context root
+     * @return true if the root was replaced, false if the element already had this value
+     * @throws ExecuteException if the value is null or not a valid context root
+     */
+    public boolean changeContextRoot(String cr) throws ExecuteException, DOMException {
+        // The value is judged before anything is written, so a refused value leaves both the DOM
+        // child and the cache as they were.
+        if (cr == null || !Util.isContextRoot(cr)) {
+            throw invalidContextRoot(cr);
+        }
+        // 現在の値と同じときは何も書き換えない
+        if (cr.equals(context_root)) {
+            return false;
+        }
+        setContextRoot(cr);
+        return true;
+    }
 
     private void setContextRoot(String cr) throws DOMException {
         // The cache is assigned only after replaceText returns, so a DOMException leaves the old
@@ -103,8 +149,15 @@
             // URI "/shop" with root "/shop" passes without any check. URI must be non-null because
             // equals is called on it.
             if (!Util.isContextRoot(getContextRoot()))
-                throw new ExecuteException("KDJE37322-E", new Object[] { tags[0], getContextRoot() });
+                throw invalidContextRoot(getContextRoot());
         }
     }
 
+    /**
+     * Builds the error for a malformed root, shared by checkItems and changeContextRoot.
+     */
+    private static ExecuteException invalidContextRoot(String cr) {
+        return new ExecuteException("KDJE37322-E", new Object[] { tags[0], cr });
+    }
+
 }
